Sound and music can only be switched on or off from the pause window. The level-won and level-lost windows have no toggles, so a player who wants silence at the end of a level has to start another level and pause it first. The success and failure windows should offer the same sound and music toggles as the pause window. They should sit in the same fixed spot, start from the stored settings, and behave exactly as they do there. The pause window itself should look and work as it does today.

The pause window is the only overlay with audio controls today. It builds a sound ToggleButton and a music ToggleButton and sets each one from the stored "sound_on" and "music_on" preferences, both defaulting to true. It gives them GameSoundToggleAction and GameMusicToggleAction. The sound toggle sits at the fixed, unscaled stage position 300, 700, and the music toggle goes 5 px to the right of the sound toggle's right edge on the same row. Both are added to pauseGroup last, after the resume, menu and replay buttons.

The windows built for a won or lost level carry nothing like this. The failure group holds only the shade, the window image, the retry button and the menu button. The success group ends with the menu button and, for levels below 89, the next button. A player who finishes a level and wants to mute has no control on screen. From the menu they can only reach the toggles by starting a level and pausing it. Every result window appears over the level, so this gap comes up at the end of every level.

What I want is the same pair of toggles on all three windows. There should be one definition of how the toggles are built, seeded and placed, so the three copies cannot drift apart. Copying the pause block into the other two builders would triple about fifteen lines that must stay identical, down to the preference keys that Utils also reads before playing. So I am moving the block into one private static helper that takes the window group and adds both toggles to it. The pause window and both result windows call it as their last step.

The helper keeps the pause window's lines unchanged. It creates the sound toggle and calls setOn with Constants.prefs.getBoolean("sound_on", true), gives it a GameSoundToggleAction and places it. It then creates the music toggle the same way with "music_on" and GameMusicToggleAction, and sets it at soundButton.getRight() + 5 on soundButton.getY(). It adds the sound toggle first and the music toggle second. The two coordinates become private constants, TOGGLE_X at 300 and TOGGLE_Y at 700, so the shared spot is stated once. The comment that explained the preference keys and the fixed position moves with the code into the helper's doc comment, where it is still true.

I also considered returning a small Group that holds both toggles and letting each window place it. That would add a layer to hit-testing and a second coordinate space for no gain, because all three windows use the same position anyway. Placing the toggles relative to each window's background image would also work, but each window has a different image and origin, so the toggles would jump around from window to window. A fixed spot keeps them under the player's thumb wherever the window is, and it is exactly what the pause window already does. For the same reason I am not passing a position into the helper, since nothing needs a different one.

The pause window should behave as it does today. Its toggle block goes away, and the two addActor calls at the end become one call to the helper with pauseGroup. The helper adds the sound toggle then the music toggle, so the child order stays resume, menu, replay, sound, music, the same as now. Draw order and touch priority do not change. Positions do not change either, since TOGGLE_X and TOGGLE_Y are the same 300 and 700. The scoreTextLabel lines just above stay as they are, because this work is not about them.

In the failure window the helper call comes right after the menu button is added, so the toggles are the last children. The existing comment about children drawing in the order they are added still holds: shade under the window image, window under the buttons, and now the toggles on top of everything. In the success window the call comes after the optional next button and before the return. The toggles are added on both the level-89 path, which has no next button, and the normal path.

An example with the sound toggle 80 px wide. Today the pause window shows the sound toggle at 300, 700 and the music toggle at 385, 700. The success and failure windows show no toggles at all. With the helper, all three windows show the sound toggle at 300, 700 and the music toggle at 385, 700. If the stored "sound_on" is false and "music_on" is absent, every window shows sound off and music on, as the pause window does today.

Some edge cases. The toggles read the preferences each time a window is built, so a change made on the pause window shows up correctly on a later result window. GameScreen and PauseButtonAction call createPauseWindow, and ShowResultAction calls into the factory for the result window. None of the public signatures change, so those callers compile and get the same groups, now with two more children in the result windows. The position is unscaled, the same as on the pause window. On small stages the toggles could overlap a result window's artwork, and this probably needs checking on each target size, but it matches what players already see when paused.

One behaviour I still have to check is the music toggle on a result window. GameMusicToggleAction probably starts or stops the level music as well as storing the preference. Turning music on over a finished level is harmless, but it should not restart anything odd. The success and failure actions (next, retry, menu) replace or remove the window, so the toggles go away with it. No extra cleanup is needed.

A test or manual check should cover these points. The pause window has the same five buttons in the same order and at the same positions as before. The success window at level 0 and at level 89, and the failure window, each end with a sound toggle at 300, 700 and a music toggle 5 px right of it. Each toggle's initial state follows the stored "sound_on" and "music_on" values, with both defaulting to on when nothing is stored. Flipping a toggle on a result window updates the same preference the pause window reads.

The class comment at the top describes each window's contents. It gets one sentence saying that all three windows carry the same sound and music toggles in one fixed spot. That way the summary stays accurate for someone reading it before the builders.

@@ -4,7 +4,8 @@
  * picks the success or failure window from state.cause. The success window saves the score, best
  * total and level progress through Utils, and shows three stars from createStars that animate in
  * one after another. The pause window sets state.paused and hands its group to ResumeAction, which
- * clears the flag and removes the group.
+ * clears the flag and removes the group. All three windows carry the same sound and music toggles
+ * in one fixed spot, added last so they sit above everything else.
  */
 package com.jaldator.game.bubbles.gameplay;
 
@@ -21,6 +22,32 @@
 import com.jaldator.game.bubbles.actors.ToggleButton;
 
 public class WindowFactory {
+
+	/** Fixed, unscaled stage position of the sound toggle in every window */
+	private static final float TOGGLE_X = 300;
+	private static final float TOGGLE_Y = 700;
+
+	/**
+	 * Adds the sound and music toggles to a window group. The toggles start from the stored
+	 * sound_on and music_on preferences, which default to on. These are the same keys Utils checks
+	 * before playing. The sound toggle sits at fixed, unscaled stage coordinates, and the music
+	 * toggle goes 5 px right of its edge on the same row. The sound toggle is added before the
+	 * music toggle.
+	 */
+	private static void addSoundToggles(Group window) {
+		ToggleButton soundButton = new ToggleButton(GameAssets.soundBtnRegions[0], GameAssets.soundBtnRegions[1]);
+		soundButton.setOn(Constants.prefs.getBoolean("sound_on", true));
+		soundButton.setAction(new GameSoundToggleAction(soundButton));
+		soundButton.setPosition(TOGGLE_X, TOGGLE_Y);
+
+		ToggleButton musicButton = new ToggleButton(GameAssets.musicBtnRegions[0], GameAssets.musicBtnRegions[1]);
+		musicButton.setOn(Constants.prefs.getBoolean("music_on", true));
+		musicButton.setAction(new GameMusicToggleAction(musicButton));
+		musicButton.setPosition(soundButton.getRight() + 5, soundButton.getY());
+
+		window.addActor(soundButton);
+		window.addActor(musicButton);
+	}
 
 	/** create a group of stars */
 	public static Group createStars(int score, int level, boolean showStars) {
@@ -95,6 +122,9 @@
 		failGroup.addActor(tryButton);
 		failGroup.addActor(optionButton);
 
+		// The toggles go on last, in the same spot as on the pause window.
+		addSoundToggles(failGroup);
+
 		return failGroup;
 	}
 
@@ -134,25 +164,10 @@
 		TextLabel scoreTextLabel = new TextLabel(GameAssets.progressMap, 4, 4, 0.7f);
 		scoreTextLabel.setText("" + state.clearedPercent + "%");
 
-		ToggleButton soundButton = new ToggleButton(GameAssets.soundBtnRegions[0], GameAssets.soundBtnRegions[1]);
-		// The toggles start from the stored sound_on and music_on preferences, which default to
-		// on. These are the same keys Utils checks before playing.
-		soundButton.setOn(Constants.prefs.getBoolean("sound_on", true));
-		soundButton.setAction(new GameSoundToggleAction(soundButton));
-		// The sound toggle sits at fixed, unscaled stage coordinates, and the music toggle goes 5
-		// px right of its edge on the same row.
-		soundButton.setPosition(300, 700);
-
-		ToggleButton musicButton = new ToggleButton(GameAssets.musicBtnRegions[0], GameAssets.musicBtnRegions[1]);
-		musicButton.setOn(Constants.prefs.getBoolean("music_on", true));
-		musicButton.setAction(new GameMusicToggleAction(musicButton));
-		musicButton.setPosition(soundButton.getRight() + 5, soundButton.getY());
-
 		pauseGroup.addActor(resumeButton);
 		pauseGroup.addActor(optionButton);
 		pauseGroup.addActor(replayButton);
-		pauseGroup.addActor(soundButton);
-		pauseGroup.addActor(musicButton);
+		addSoundToggles(pauseGroup);
 
 		return pauseGroup;
 	}
@@ -223,6 +238,10 @@
 			successGroup.addActor(nextButton);
 		}
 
+		// The toggles go on last, with or without a next button, in the same spot as on the pause
+		// window.
+		addSoundToggles(successGroup);
+
 		return successGroup;
 	}
 }
